Feedback sending is tied to one activity instance. If the activity is recreated while a message is being sent, for example after a rotation, the loading indicator disappears and the user never learns whether the message went out. They will probably send it again. Submitting twice during a send also sends twice, and each success steps back one screen.

A running send and its result should survive recreation. The indicator should stay on until the send ends, even if another request finishes meanwhile. The result should be reported exactly once, and further submits should be ignored until then.

Today sendFeedback does everything inside one lifecycleScope coroutine. It shows the indicator, moves the call to FeedbackSender().sendMessage to Dispatchers.IO, hides the indicator, picks one of two strings, and waits in withResumed before it steps back and shows the text. The existing comment states the limit openly: the send is bound to the activity's lifecycle and is cancelled when the activity is destroyed.

That is reasonable when the user leaves, but recreation destroys the activity as well. After a rotation that the system handles by recreating the screen, the old coroutine is cancelled and the new instance knows nothing about it. sendMessage is probably a blocking call, so the message may well reach its destination while the Boolean it returns is thrown away. The user then sees the form again with no indicator and no text, and the natural reaction is to submit once more.

The same loss happens later in the sequence. If the send ends while the screen is stopped, the coroutine waits in withResumed with the result held in a local variable. Should the activity be recreated instead of resumed, that variable disappears with the coroutine. So it is not enough to keep the work alive. The outcome must also be stored somewhere that outlives the instance, until a screen has really reported it.

A ViewModel has exactly that lifetime: it survives recreation and is cleared when the activity finishes. The obvious home would be the existing UserViewModel, but that class lives elsewhere and is about the profile, so I prefer a small FeedbackSendViewModel next to the activity. It has no constructor arguments, so ViewModelProvider can create it without any Koin registration. I keep it internal and not private, because the default factory instantiates it by reflection. Putting the send into a process-wide scope would also survive recreation, but it would go on after the user has closed the screen, which the present code deliberately avoids.

The model exposes one StateFlow with four values: IDLE, SENDING, SENT and FAILED. A state suits this better than a one-time event, because a new activity instance that starts collecting immediately receives the current value. If it is SENDING, the instance shows the indicator, and if it is SENT or FAILED, the instance reports the outcome. An event emitted between two instances would need its own buffering to achieve the same.

The outcome must not be reported twice, so the state returns to IDLE through onReported. I call it inside the withResumed block, together with the back step and the text. Nothing can interleave there, since the block runs synchronously on the main thread. If the screen stops before it is resumed, the block never runs, the state stays SENT or FAILED, and the next start tries again.

Collection starts from onCreate but runs under repeatOnLifecycle with the STARTED state. This matters because a subclass probably sets its content view after super.onCreate returns, and showLoading calls findViewById. A plain collect in onCreate would run its first emission straight away, before the layout exists. With STARTED, the first value arrives only after onCreate has completed.

The indicator needs some care, because it is shared. BestSettingsActivity calls showLoading with whether a profile request is RUNNING, and after recreation its observer probably receives the last status again. That would hide the indicator in the middle of a feedback send. Therefore showLoading treats a SENDING state as a reason to stay visible, whatever argument it gets. In the other direction, the IDLE branch does nothing at all. If it called showLoading(false), every start of the screen would hide the indicator of a profile request that is still running.

Take a send that succeeds after a rotation. Under the present lines, showLoading(true) runs on the first instance, the rotation cancels the coroutine, and the second instance gets neither showLoading nor a message. Under the new lines, the second instance collects SENDING and calls showLoading(true). When sendMessage returns true the state becomes SENT, and that instance hides the indicator, calls onBackPressed once and shows settings_feedback_successful. If sendMessage returns false, the state becomes FAILED, the user stays on the form and sees settings_feedback_failed.

Now take two quick submits that both succeed. At present each call launches its own coroutine, so sendMessage runs twice and onBackPressed is called twice, which can take the user one screen further back than intended. With the new lines the second call finds SENDING instead of IDLE and returns without doing anything, so there is one send and one back step. The cost is that a different text submitted during a send is ignored too. I accept that, because the indicator is on at that moment and the form can be submitted again once the outcome has been reported.

The check and the switch to SENDING both sit inside viewModelScope.launch, so they run on the main thread, just as the body of the present coroutine does. There is no suspension point between them, so two calls cannot both pass the check. An exception from sendMessage stays uncaught, as it is now, because the request is about lifetime and not about how FeedbackSender reports errors.

For callers the surface stays compatible. sendFeedback and showLoading keep their signatures, and the two strings are chosen by the same condition. onCreate is a new override in this class, but a subclass that overrides it has to call super.onCreate anyway. The withResumed guard stays as well, so the back step and the text still wait for a resumed screen.

Tests should pin down the state sequence first: IDLE, SENDING, then SENT or FAILED, and IDLE again after onReported, with a second send during SENDING changing nothing. That needs a controllable FeedbackSender, which is created inside send just as it is created inline today, so a unit test probably needs a mocking tool that covers constructors. An activity test should then recreate the screen during a send and check that the indicator is visible and the text appears once. It should also call showLoading(false) during the send and check that the indicator stays, and recreate the screen after the report to check that no second text appears.

@@ -6,15 +6,23 @@
  */
 package ru.belrolia.reader5.settings
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.withResumed
 import com.AppSettings
 import com.SnackbarDecorator
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +44,18 @@
      * activity.
      */
     private val userViewModel by viewModel<UserViewModel>()
+
+    /**
+     * Survives recreation of the activity, and with it the feedback send and its outcome.
+     */
+    private val feedbackViewModel by lazy {
+        ViewModelProvider(this)[FeedbackSendViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lifecycleScope.launch { followFeedback() }
+    }
 
     /**
      * Needs at least one attached fragment, since last() throws on an empty list.
@@ -84,24 +104,40 @@
 
 
     override fun sendFeedback(email: String, msg: String) {
-        // UI calls stay on Main and only the send moves to IO. res is the Boolean success result.
-        // The send is bound to the activity's lifecycle, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            showLoading(true)
-            val res = withContext(Dispatchers.IO) {
-                FeedbackSender().sendMessage(email, msg)
+        // The send is bound to the ViewModel, so it goes on when the activity is recreated and is
+        // cancelled when the activity is finished.
+        feedbackViewModel.send(email, msg)
+    }
+
+    /**
+     * Collects anew on every start of the screen, so a recreated activity picks up a send that is
+     * still running or an outcome that has not been reported yet.
+     */
+    private suspend fun followFeedback() {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            feedbackViewModel.state.collect { state ->
+                when (state) {
+                    // Other requests share the indicator, so the idle state leaves it alone.
+                    FeedbackState.IDLE -> Unit
+                    FeedbackState.SENDING -> showLoading(true)
+                    FeedbackState.SENT -> reportFeedback(true)
+                    FeedbackState.FAILED -> reportFeedback(false)
+                }
             }
-            showLoading(false)
-            val message = if (res) getString(ru.ria.ria.R.string.settings_feedback_successful)
-            else getString(ru.ria.ria.R.string.settings_feedback_failed)
-            // On success the screen steps back before the success text shows. On failure the user
-            // stays on the form. The message is shown either way, once the screen is resumed, so
-            // a send that ends while the screen is stopped does both when the user returns.
-            withResumed {
-                if (res) onBackPressed()
-                showErrMessage(message)
-            }
+        }
+    }
+
+    private suspend fun reportFeedback(res: Boolean) {
+        showLoading(false)
+        val message = if (res) getString(ru.ria.ria.R.string.settings_feedback_successful)
+        else getString(ru.ria.ria.R.string.settings_feedback_failed)
+        // On success the screen steps back before the success text shows. On failure the user
+        // stays on the form. The message is shown either way, once the screen is resumed, so
+        // a send that ends while the screen is stopped does both when the user returns.
+        withResumed {
+            feedbackViewModel.onReported()
+            if (res) onBackPressed()
+            showErrMessage(message)
         }
     }
 
@@ -135,10 +171,42 @@
     override fun showLoading(b: Boolean) {
         // If the layout has no such view, the ?. call makes showing or hiding do nothing.
         val progressViewBest = findViewById<ProgressViewBest>(R.id.loadingProgressView)
-        progressViewBest?.changeVisibility(b)
+        // A running feedback send keeps the indicator on when another request ends.
+        val isSending = feedbackViewModel.state.value == FeedbackState.SENDING
+        progressViewBest?.changeVisibility(b || isSending)
     }
 
     override fun userViewModel(): UserViewModel {
         return userViewModel
     }
 }
+
+internal enum class FeedbackState { IDLE, SENDING, SENT, FAILED }
+
+/**
+ * Runs one feedback send at a time and keeps its outcome until a screen has reported it.
+ */
+internal class FeedbackSendViewModel : ViewModel() {
+
+    private val _state = MutableStateFlow(FeedbackState.IDLE)
+    val state: StateFlow<FeedbackState> = _state
+
+    /**
+     * Does nothing while an earlier send is running or its outcome is still unreported.
+     */
+    fun send(email: String, msg: String) {
+        // The state changes on Main and only the send moves to IO.
+        viewModelScope.launch {
+            if (_state.value != FeedbackState.IDLE) return@launch
+            _state.value = FeedbackState.SENDING
+            val res = withContext(Dispatchers.IO) {
+                FeedbackSender().sendMessage(email, msg)
+            }
+            _state.value = if (res) FeedbackState.SENT else FeedbackState.FAILED
+        }
+    }
+
+    fun onReported() {
+        _state.value = FeedbackState.IDLE
+    }
+}
